Each person record in a page of results has its own visibility flag, but the page can't treat its records as a group. A screen that wants one record visible at a time has to walk the list, clear the others and remember which one was showing. If it misses one, two records stay visible together.

Let a page switch one record by its position so that the rest become hidden, hide all records at once, and report which position is visible. An unset list or a position outside it must be harmless. Setting the flag on a single record must keep working as today.

The visibility flag belongs to a single entry. Its comment says it starts false, changes only through setVisibility, and that no other member reads or writes it. The header comment says much the same. So the class that owns the list has no opinion about the flags of its entries. Any rule that spans several entries, such as showing one at a time, has to live in whoever holds the page.

That rule is small but easy to get half right. Suppose a page has three entries and the first is visible, so the flags read true, false, false. If a caller calls setVisibility(true) on the third entry, the flags become true, false, true, because nothing clears the first one. To avoid that, the caller has to loop over the list or keep a remembered position beside it, and that position goes stale as soon as setResult stores another list.

I want the rule in ResultEntity, because it is the one that holds the list. A toggleVisibleEntry method takes a position, works out the opposite of that entry's current flag, hides everything, then applies the new value. With the same three entries, toggleVisibleEntry(2) returns true and leaves false, false, true. Calling it again with 2 returns false and leaves all three hidden. Returning the resulting state lets the caller pick an icon or label without asking the entry again.

The order inside that method matters. The new value has to be read before the others are cleared, otherwise an entry that is already visible would look hidden and a second call could never close it. Clearing first and setting last also copes with the same entry object sitting at two positions, since the final write wins for both.

I considered storing the visible position as a field on the page instead of deriving it. That would create a second source of truth next to the per-entry flag, and the two would drift apart whenever someone called setVisibility directly or sorted the list. A new field could also end up in the data if these objects are mapped to or from JSON by their fields, which is probably how a bean like this gets filled. Deriving the answer from the flags avoids both problems, and a page is short enough that a linear walk costs next to nothing.

For the same reason I keep the new method names away from the get and is prefixes. Some mappers treat any such method as a property, and findVisibleEntry should not turn up as an extra value if a page is ever written out. It returns the index of the first visible entry, or -1 when there is none. A caller that redraws single rows can ask for it before toggling and then refresh the old row and the new one.

The list comment already says the list may be null or empty, so all three methods have to accept that. With no list, toggleVisibleEntry returns false, hideAllEntries does nothing and findVisibleEntry returns -1. A negative position, or one equal to or above the list size, also returns false and leaves every flag alone. In the three-entry example, position 3 changes nothing, so a late tap on a row that has gone does not close the entry that is open. The cost is that false can mean either hidden or no such entry, and the method comment says so. I do not handle a null element inside the list. Nothing suggests one is expected, and skipping it silently would hide a broken reply.

Existing callers keep what they have. setVisibility stays the way to change one entry, and it does not enforce the single-entry rule, because a screen may well want several entries visible. If several are visible, findVisibleEntry reports the first, and the next toggleVisibleEntry brings the page back to at most one. Nothing changes for a caller that never uses the new methods.

The comments need attention as well. The statement that no other member reads or writes the flag stops being accurate once the page goes through the entry's accessors, so both that comment and the header have to mention it. The flag comment should also warn that a true value can be cleared by a change to another entry, since that would surprise someone reading the entry alone. The list comment should say that positions are indexes into it, because sorting the list moves them.

A test should build a page of three entries with the first visible and check the flags, the return value and the reported position after toggling 2 and then 2 again. It should also toggle -1 and 3 and confirm that the flags are untouched, call all three methods on a page whose list was never set, and make two entries visible by hand to confirm that the first is reported and that one toggle of a hidden entry leaves only that entry visible.

@@ -3,7 +3,8 @@
  * counters and a list of ResultEntityBean entries. Each entry holds personal details,
  * hospitalname, deptname and pictureurl, plus rehospitalname, redeptname and redoctorname. Four
  * address and period fields are typed Object, so their runtime type depends on what was set. A
- * visibility flag is kept next to the data but is read and written only through its own accessors.
+ * visibility flag is kept next to the data but is read and written only through its own accessors,
+ * which ResultEntity also calls when it is asked to show a single entry or to hide them all.
  */
 package com.uh.hospital.yygt.bean;
 
@@ -54,7 +55,7 @@
         private int totalPageCount;
         /**
          * May be null or empty. The page counters are stored as set and are not checked against
-         * its size.
+         * its size. Entry positions taken and returned by this class are indexes into this list.
          */
         private List<ResultEntityBean> result;
 
@@ -78,6 +79,37 @@
             this.result = result;
         }
 
+        /**
+         * Flips the visibility of the entry at position and hides every other entry, so at most one
+         * entry is visible afterwards. A position outside the list changes nothing.
+         *
+         * @param position index into the result list
+         * @return true if the entry is visible after the call, false if it is hidden or there is no
+         * such entry
+         */
+        public boolean toggleVisibleEntry(int position) {
+            if (result == null || position < 0 || position >= result.size()) {
+                return false;
+            }
+            ResultEntityBean entry = result.get(position);
+            boolean show = !entry.isVisibility();
+            hideAllEntries();
+            entry.setVisibility(show);
+            return show;
+        }
+
+        /**
+         * Hides every entry. Does nothing while the list is unset.
+         */
+        public void hideAllEntries() {
+            if (result == null) {
+                return;
+            }
+            for (ResultEntityBean entry : result) {
+                entry.setVisibility(false);
+            }
+        }
+
         public int getCurrentPageNo() {
             return currentPageNo;
         }
@@ -92,6 +124,22 @@
 
         public int getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * Position of the first visible entry, or -1 if none is visible. Entries made visible one
+         * by one through setVisibility count as well.
+         */
+        public int findVisibleEntry() {
+            if (result == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isVisibility()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<ResultEntityBean> getResult() {
@@ -137,8 +185,9 @@
             private String pictureurl;
             private String redoctorname;
             /**
-             * Starts false for every new entry and changes only through setVisibility; no other
-             * member reads or writes it.
+             * Starts false for every new entry and changes only through setVisibility. ResultEntity
+             * calls that setter too, when it shows one entry or hides them all, so a true value
+             * set here can be cleared by a change to another entry.
              */
             private boolean visibility;
 
